The value details screen takes a score's description exactly as it was typed. Only a null or empty text falls back to the standard placeholder, so a description made of nothing but spaces or line breaks leaves an empty area instead. Leading, trailing and repeated blank lines also reach the screen and push the real text around.

Please tidy the description for display. Text with no visible content should give the placeholder, outer blank lines should go, and several blank lines in a row should show as one. Line breaks should come out uniform. The wording and indentation of lines with text must stay as written.

In case 0 the description is read from it.description, and the only check on it is length() <= 0, which turns an empty string into null. After that descriptionText is the raw string, and null leads to resourceProvider.getString(2131886565). So the present code knows two forms of "no description", null and the empty string, and treats everything else as text worth showing. A single space is enough to count as a description.

That is too narrow for text a person types freely. A stray Enter at the end, or several between two thoughts, is easy to leave behind, and nothing in this branch looks at line structure. The branch builds the state for a layout, so it is the natural place to shape text for reading. The stored ScoreInfo should not change, and it will not: I only read the field and build a new string from it.

The smallest option is to replace the length test with a trim() test. That would catch the whitespace-only case but leave runs of blank lines in the middle. Using the trimmed string itself would also strip the indentation of the first line while leaving the others alone, which looks odd for an indented list. I prefer to work line by line: drop lines that hold only whitespace, remember that at least one was dropped, and join the remaining lines with one line break or, where a gap was, with two. Lines with text are appended untouched.

Two inputs show the difference. For "\n\nFelt fine.\n\n\n\nWalked home.\n" the present lines pass the string through whole, with two empty lines above the text and three in the middle. The new lines give "Felt fine.\n\nWalked home.", so one blank line separates the two sentences. For "  \n " the present test sees a length of 4, keeps the string, and the placeholder is never asked for. The new helper finds no line with text and returns null, and the existing null check then fetches the placeholder.

Line endings need a decision, because the text may have been written on another platform. I split on "\r\n", "\r" or "\n", with the pair listed first so that it counts as one break and not as two with an empty line between them. Joining always uses "\n", so "One\r\nTwo" becomes "One\nTwo". That is a visible change in the string even where no blank line is involved, which is why uniform breaks belong in the request. The pattern is compiled once into a static constant, since the expression never varies.

The edges come out well. Null returns null at once, and an empty string splits into one empty line, so both still reach the placeholder as they do today. A string made only of line breaks splits into nothing and also gives null. A leading gap sets the flag, but no separator is written while the builder is empty, so the result never starts with a break. Trailing gaps are never written, because a separator is only added in front of a following line. "Blank" here means what trim() removes, so a line holding only a non-breaking space still counts as text; I accept that rather than invent a wider definition.

The helper is private and static, and the constructor and fields keep their shape. CountryDelegateBinder passes classId 1 and ColorsListViewModel passes 2, so neither goes through case 0 and both get what they get today. The comment above the fallback describes the old, narrower rule, and the class comment says nothing of the description, so both need new wording. Whether anything compares the description in the UI state with the stored text still has to be checked, though that is probably not the case for a display state.

A test should call c with classId 0 and pin the description in the result: null, "", "  \n " and "\n\n" give the placeholder; the two-sentence example gives exactly one blank line; "One\r\nTwo" gives a single "\n"; and "  - a\n  - b" comes back unchanged, which guards the indentation. A plain one-line description should also come back equal to its input.

@@ -1,13 +1,15 @@
 /*
  * One function object serves three unrelated single-argument mappings, picked by classId on every
  * call to c. Case 0 turns a ScoreInfo into a ScoreInfoLayoutUiState, splitting its attachments
- * into media and other groups; case 1 rebinds a country radio-button row from its holder; any
+ * into media and other groups and tidying the blank lines of its description for display; case 1
+ * rebinds a country radio-button row from its holder; any
  * other id wraps a ColorScheme in an action for a ColorsListViewModel. target must have the type
  * the chosen case casts it to, or c throws ClassCastException.
  */
 package app.tracking.valuedetails;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
@@ -27,6 +29,12 @@
 
 public final class MappingLambda extends Xd.m_2 implements Wd.l_2 {
     /**
+     * One line break in any common style; the two-character form comes first so that it counts as
+     * a single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
      * Selects the branch in c: 0 and 1 are explicit, and every other value takes the color scheme
      * branch.
      */
@@ -41,6 +49,31 @@
         super(1);
         this.classId = classId;
         this.target = target;
+    }
+
+    /**
+     * Prepares a description for display: blank lines at either end are dropped, a run of blank
+     * lines in between becomes one, and every line break becomes "\n". Lines with text keep their
+     * own spaces. Returns null when no line has any text.
+     */
+    private static String tidyDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(description.length());
+        boolean afterBlank = false;
+        for (String line : LINE_BREAK.split(description)) {
+            if (line.trim().isEmpty()) {
+                afterBlank = true;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(afterBlank ? "\n\n" : "\n");
+            }
+            tidy.append(line);
+            afterBlank = false;
+        }
+        return tidy.length() > 0 ? tidy.toString() : null;
     }
 
     @Override
@@ -69,13 +102,9 @@
                     }
                     boolean hasMedia = !mediaAttachments.isEmpty();
                     boolean hasOther = !otherAttachments.isEmpty();
-                    String description = it.description;
-                    // An empty description counts as absent, so both null and an empty string fall
-                    // back to the resource string.
-                    if (description != null && description.length() <= 0) {
-                        description = null;
-                    }
-                    String descriptionText = description;
+                    // A description without any text counts as absent, so null, an empty string and
+                    // one made only of whitespace all fall back to the resource string.
+                    String descriptionText = tidyDescription(it.description);
                     if (descriptionText == null) {
                         descriptionText = resourceProvider.getString(2131886565);
                     }
